When one of the add-camera tests fails, the failure rarely says why. Almost every assertion is bare. A stalled guide reports only "AssertionError". A missing setup document says nothing about what the camera actually received. If neither test id was registered, `added` dies with a NullPointerException instead of a clear message. The held-request test also ignores the result of its own timed wait, so a stuck test can quietly let the request through. Each failure should name what was expected, what came back instead, and which page or document was involved.

Nearly every check in this class calls `assertTrue`, `assertFalse` or `assertEquals` without a message. The checks themselves are right. The trouble comes when one fails on a guide that runs for tens of seconds across two activities, a radio and two stand-in servers. The reader then gets a bare `AssertionError` or "expected:<2> but was:<1>" and has to rerun under a debugger to learn which page was showing or what the camera was sent.

The weakest spot is `forward`. Its comment explains that it asserts the button is enabled first, so the test does not stall on a silent click. It is called from both guides and from every page but the wired guide's list of found cameras, which is left by clicking its row. When that assertion fails, nothing says which page refused. I want the message to name the page on show. The file already has `page(guide)`, which returns the first child of `R.id.content_panel`. The class of that child tells the pages apart well enough; on the id page it is the EditText itself. `getChildAt(0)` may return null while a page change is still running. For that case I add a small static helper, `pageName`, that falls back to "no page" instead of throwing while the message is built. Java builds the message string eagerly, so a throw there would hide the real failure.

`added` has a real error-handling gap rather than just a terse message. It picks the id by asking `mCloud.cams.containsKey("CS200000000001")` and otherwise takes "CS200000000002". It then dereferences `.description` on whatever `get` returns. Suppose the list reached 3 items but the cloud holds neither id. That can happen if the guide registered under a mistyped id. The test then throws a NullPointerException from inside a helper, which reads like a bug in the test. I compute the id first, assert with a message that it really is present (the message includes the cloud's camera map), and only then compare the description, labelled with the id. Examples: with "CS200000000002" registered and described "Attic", both forms pass as today. With neither id present, the new form fails with "neither test id is registered with the cloud: {…}" instead of an NPE. The toast comparison in the same helper gains a label too. Today a null toast shows only as "expected:<…> but was:<null>".

Several assertions look into `mLan.setups`, a list of the documents the LAN camera received. They do this via `size()`, `get(0)` and `toString().contains(...)`. When one of them fails, the list's contents are exactly what the reader needs. I add one instance helper, `setupsSent()`, that renders "setups sent to the camera: " plus the list. Every setup assertion appends it to its own reason: the ssid, the escaped password, the device id, the user name, the count. I considered putting the list in the message only on failure. But JUnit's message overloads take a plain string, and building it each time is cheap in a test. Keeping one helper also keeps the wording the same across the Wi-Fi, wired and paused tests.

In the Wi-Fi test, the first check is `assertTrue(!...isEnabled())` on the forward button after typing "CS20". I turn it into `assertFalse` with a message naming the 4-character id. The condition is identical: `assertFalse(x)` fails exactly when `assertTrue(!x)` does. So nothing loosens, and the failure now reads as a sentence instead of "expected true". The comment above it still holds. The ssid label, the quoted-ssid check after configuring and the GETSTATE check get messages too. The GETSTATE message includes `mCloud.requests`, which the line already stringifies.

For the escaped password, the message says what form was expected, "secret&amp;123". This failure is the one most likely to come from a real regression in XML escaping. Whoever sees it should not have to read the comment to know what "missing" means there.

`forwardStaysOffForAnUnfinishedStaticAddress` checks forward twice: once right after the DHCP switch is turned off, and again after back and forward reopen the page. Both are bare `assertFalse` today. The second is the interesting one, because it tests that state survives reopening. I give the two different messages, "on" versus "after reopening", each with the page name. This helper runs on both the Wi-Fi and the wired guide in one test, and the page name then also tells which guide failed.

The held-request test has the second real error-handling flaw. The host handler waits on `left.await(20, TimeUnit.SECONDS)` and discards the boolean result. If the test thread never reaches `left.countDown()`, because an earlier `waitFor` or `forward` threw, the handler's thread sits for 20 seconds. It then goes on to call `mLan.handle(ex)` as if it had been released. By that point `tearDown` has probably already stopped the LAN camera, so the late request lands on a stopped server or leaks into whatever runs next. I make a timed-out wait throw an IOException saying the held media request was never released, and skip the forwarding. The handler already declares IOException, as the existing wrap of InterruptedException shows.

The same handler wraps InterruptedException without a message and clears the interrupt. I keep the IOException, so the handler's contract is unchanged. I restore the interrupt flag with `Thread.currentThread().interrupt()` and say in the message that the thread was interrupted while holding the request. That way the server's log entry is readable and whatever owns the thread still sees the interrupt.

That test's final assertions expect exactly one setup, starting with "/Baidu/BaiduMediaServer/setup.php". Today a failure there says "expected:<1> but was:<2>" and nothing about what the second document was. Yet the whole point of the test is that the network document must not follow the pause. With `setupsSent()` in the message, the failure shows the stray document directly. The `startsWith` check gets a label saying the single setup was not the media settings.

Other approaches occurred to me. One is to wrap each test in a rule that dumps `mLan.setups` and `mCloud.requests` on failure. That would add a dependency on JUnit rules this class does not use. It would also print everything for every failure, even where the relevant fact is the page name. Another is to teach `Host.waitFor` to report more. But that lives in another file, and its label is a fixed string fixed before the lambda runs. So I leave the `waitFor` labels as they are, since they already name what was awaited.

I keep every condition, expected value and timeout as it is. No check is removed or weakened. The only behavioural difference in the happy path is in the held-request handler, and only when the 20-second wait runs out. A passing run never reaches that case, because the test counts down `left` right after pausing.

To confirm the messages are useful, I would temporarily break each condition and read the output. Changing "HomeNet" in the ssid check should print the whole setups list with the reason. Registering under an unknown id should fail in `added` with the cam map rather than an NPE. Leaving the DHCP switch on should make the static-address check fail naming the page class. None of that needs new permanent tests. The existing ones already exercise every changed assertion on their passing path.

@@ -82,11 +82,22 @@
         return ((ViewGroup) guide.findViewById(R.id.content_panel)).getChildAt(0);
     }
 
+    /** Names the page on show, for failure messages; a page still being swapped in has none. */
+    private static String pageName(Activity guide) {
+        View shown = page(guide);
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
+    }
+
+    /** What the camera was sent so far, for failure messages. */
+    private String setupsSent() {
+        return "setups sent to the camera: " + mLan.setups;
+    }
+
     private static void forward(Activity guide) {
         View button = guide.findViewById(R.id.button_forward);
         // Asserted first, because clicking a disabled button would silently do nothing and the
-        // test would stall later.
-        assertTrue(button.isEnabled());
+        // test would stall later. The message names the page, which the stall would not.
+        assertTrue("forward is off on " + pageName(guide), button.isEnabled());
         button.performClick();
         // Gives the page change time to run before the next page is inspected.
         Host.settle(300);
@@ -103,13 +114,16 @@
         // Configuring through the access point and registering take several round trips, hence the
         // long wait.
         Host.waitFor("the guide's end", () -> activity.isFinishing(), 40000);
-        assertEquals(activity.getString(R.string.add_cam_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast that ends the guide", activity.getString(R.string.add_cam_success),
+                ShadowToast.getTextOfLatestToast());
         Host.returnResult(guide, mContent);
         Host.waitFor("the new camera", () -> mList.getAdapter().getItemCount() == 3, 10000);
         // Whichever of the two test ids this guide added: the Wi-Fi test uses ...01, the wired
-        // tests ...02.
-        assertEquals(description, mCloud.cams.get(mCloud.cams.containsKey("CS200000000001")
-                ? "CS200000000001" : "CS200000000002").description);
+        // tests ...02. Checked to be present first, so a wrong registration fails with the
+        // cloud's cameras rather than a NullPointerException.
+        String id = mCloud.cams.containsKey("CS200000000001") ? "CS200000000001" : "CS200000000002";
+        assertTrue("neither test id is registered with the cloud: " + mCloud.cams, mCloud.cams.containsKey(id));
+        assertEquals("the description stored for " + id, description, mCloud.cams.get(id).description);
     }
 
     private void typeIdAndDescription(Activity guide, String id) {
@@ -124,22 +138,27 @@
         ActivityController<AddCamGuideActivity> guide = open(R.id.action_add, AddCamGuideActivity.class);
         ((EditText) page(guide.get())).setText("CS20");
         // "CS20" has 4 characters, below the minimum of 6, so forward must stay off.
-        assertTrue(!guide.get().findViewById(R.id.button_forward).isEnabled());
+        assertFalse("forward is on for the 4-character id CS20",
+                guide.get().findViewById(R.id.button_forward).isEnabled());
         typeIdAndDescription(guide.get(), "CS200000000001");
         // The network page is filled in with the home network the radio reports.
-        assertEquals("HomeNet", ((TextView) guide.get().findViewById(R.id.text_view_wifi_ssid)).getText().toString());
+        assertEquals("the ssid on the network page", "HomeNet",
+                ((TextView) guide.get().findViewById(R.id.text_view_wifi_ssid)).getText().toString());
         ((EditText) guide.get().findViewById(R.id.edit_text_wifi_password)).setText("secret&123");
         forward(guide.get());
         added(guide, "Porch");
-        assertEquals(2, mLan.setups.size());
-        assertTrue(mLan.setups.toString().contains("<ssid type=\"xs:string\" >HomeNet</ssid>"));
+        assertEquals(setupsSent(), 2, mLan.setups.size());
+        assertTrue("the ssid HomeNet is missing; " + setupsSent(),
+                mLan.setups.toString().contains("<ssid type=\"xs:string\" >HomeNet</ssid>"));
         // The password's "&" must reach the camera escaped as "&amp;" inside the XML setup
         // document.
-        assertTrue(mLan.setups.toString().contains("<password type=\"xs:string\" >secret&amp;123</password>"));
+        assertTrue("the password is missing or not escaped as secret&amp;123; " + setupsSent(),
+                mLan.setups.toString().contains("<password type=\"xs:string\" >secret&amp;123</password>"));
         // After configuring, the phone is expected back on the home network, in
         // WifiConfiguration's quoted form.
-        assertEquals("\"HomeNet\"", Radio.sCurrentSsid());
-        assertTrue(mCloud.requests.toString().contains("cmd=GETSTATE"));
+        assertEquals("the phone's network after configuring", "\"HomeNet\"", Radio.sCurrentSsid());
+        assertTrue("no GETSTATE among the cloud requests: " + mCloud.requests,
+                mCloud.requests.toString().contains("cmd=GETSTATE"));
     }
 
     @Test
@@ -187,12 +206,13 @@
     private static void forwardStaysOffForAnUnfinishedStaticAddress(Activity guide) {
         View button = guide.findViewById(R.id.button_forward);
         ((CompoundButton) guide.findViewById(R.id.switch_button_dhcp)).setChecked(false);
-        assertFalse(button.isEnabled());
+        assertFalse("forward is on for an empty static address on " + pageName(guide), button.isEnabled());
         guide.findViewById(R.id.button_back).performClick();
         Host.settle(300);
         // Going back and forward again reopens the page, whose state must still keep forward off.
         forward(guide);
-        assertFalse(button.isEnabled());
+        assertFalse("forward is on for an empty static address after reopening " + pageName(guide),
+                button.isEnabled());
     }
 
     @Test
@@ -209,11 +229,13 @@
     public void wiredGuideRegistersAndConfiguresACameraFoundOnTheLan() {
         ActivityController<WiredAddCamGuideActivity> guide = wiredGuideRegisters();
         added(guide, "Attic");
-        assertEquals(2, mLan.setups.size());
+        assertEquals(setupsSent(), 2, mLan.setups.size());
         // The first setup document is the media settings; it carries the camera's id and the
         // signed-in user's name.
-        assertTrue(mLan.setups.get(0).contains("<deviceID type=\"xs:string\" >CS200000000002</deviceID>"));
-        assertTrue(mLan.setups.get(0).contains("<userName type=\"xs:string\" >alice</userName>"));
+        assertTrue("the media settings lack the camera's id; " + setupsSent(),
+                mLan.setups.get(0).contains("<deviceID type=\"xs:string\" >CS200000000002</deviceID>"));
+        assertTrue("the media settings lack the user's name; " + setupsSent(),
+                mLan.setups.get(0).contains("<userName type=\"xs:string\" >alice</userName>"));
     }
 
     @Test
@@ -223,9 +245,13 @@
         mCloud.addHost("127.0.0.1", ex -> {
             arrived.countDown();
             try {
-                left.await(20, TimeUnit.SECONDS);
+                // A test that failed before releasing the request must not let it through late.
+                if (!left.await(20, TimeUnit.SECONDS)) {
+                    throw new IOException("the held media request was never released");
+                }
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the media request", e);
             }
             mLan.handle(ex);
         });
@@ -239,8 +265,9 @@
         Host.settle(3000);
         // Only the media settings reached the camera; the network document never followed the
         // pause.
-        assertEquals(1, mLan.setups.size());
-        assertTrue(mLan.setups.get(0).startsWith("/Baidu/BaiduMediaServer/setup.php"));
+        assertEquals("only the media settings should reach the camera; " + setupsSent(), 1, mLan.setups.size());
+        assertTrue("the one setup is not the media settings; " + setupsSent(),
+                mLan.setups.get(0).startsWith("/Baidu/BaiduMediaServer/setup.php"));
     }
 
     @Test
